The widget test inflates the composed views straight from the object that the widget produced. A launcher runs in another process and only ever gets a parcelled copy, so content lost or broken on that trip goes unnoticed today. Please cover the widget as the launcher receives it, with the same brand, weather line and three fallback headlines expected. The manifest check and the rendering check also share one test, so a wrong provider XML hides whether the widget still renders. They should fail separately. Keep every existing check as strict as it is now.

The present test does three jobs in one method. It finds the receiver through the update broadcast, asserts that its metadata points at `R.xml.flexlanka_widget_info`, then creates the receiver by reflection and compares the texts of the composed widget with the built-in content. The checks are good ones, but they run in a chain, and the last link takes a shortcut that a real launcher never takes.

The shortcut is `views.apply(app, FrameLayout(app))` on the very `RemoteViews` that `compose` returned. On a device the app hands its views to the system, and the launcher inflates a copy read from a parcel. `RemoteViews` holds a list of recorded actions, and each must be written and read back correctly. Anything that lives only in the in-process object, or that fails while being written, is invisible to the test as it stands.

The chain is the second weakness. Suppose the manifest names some other XML resource. The `assertEquals` on the metadata throws before `Class.forName` is reached, so the run says nothing about rendering. With separate tests, the same mistake fails only the provider check, and the rendering tests still report their own result. That works because the rendering path needs only the class name from the receiver info, not the metadata value.

For the parcel I want the same comparison, not a new kind of assertion. The expected list is the brand, `Colombo 29.4°C`, and then a number and a title for each of the first three hero entries, so eight texts when there are three titles. If the second headline's number were dropped in the parcel, the present code would still see all eight texts and pass. The new case would read seven, and the list comparison would fail with both lists in the message.

I could send every rendering through a parcel and keep one test, but then a failure would not say whether composition or the transfer is at fault. Keeping the direct rendering and adding a delivered one gives that answer: if both fail, the widget content is wrong, and if only the second fails, the trip is. So the rendering becomes a helper that takes an optional step between composing and inflating. By default the step returns the views untouched, which leaves the existing test inflating the same object as before.

The parcel step itself has one trap. After `writeToParcel` the position stands at the end of the data, so it has to go back to zero before `RemoteViews.CREATOR` reads; otherwise the read starts past the content. I recycle the parcel in a `finally`, so that a failing write or read does not leak it. I do not marshall to bytes, because a parcel holding live binder objects cannot be marshalled, and the widget probably carries click intents that contain some. Writing and reading within one parcel exercises the serialisation without that limit.

With several tests in the class, the server state needs a home that does not depend on which test runs first. Today `StubApi.server.down = true` sits inside the only test. I move it next to `StubApi.start()` in the class setup, so the server is down before any test method begins. This also suits the assumption that there is no cache: if the application loads anything while starting, it now probably meets a server that is already down. The remark that the next test class resets `down` through `start` still holds and moves along with the assignment.

The application context is now needed in several members. I read it through a getter instead of storing it when the test instance is created, so it is still looked up only while a test runs, as now. The receiver lookup keeps its `single()`, which means that no receiver or two receivers for the update broadcast still fails. In that case the rendering tests fail too, which is right, since without exactly one receiver there is no widget to render.

What the tests must pin down is therefore this: the provider XML on its own, the direct rendering under its present name, and the parcelled rendering, with both renderings held to one shared expected list. The list is still compared whole, so order, extra texts and missing texts all count as they do today. The file's opening comment describes a single rendering, so it gains a sentence about the delivered one.

@@ -3,16 +3,19 @@
  * points at the provider XML, and creates it by reflection. With the server down and no cache, it
  * composes the Glance widget into RemoteViews, inflates them into real views and reads their texts
  * in order. The expected texts are the brand, the weather line, and the first three built-in
- * Sinhala hero titles, each after its number.
+ * Sinhala hero titles, each after its number. A second rendering passes through a parcel first,
+ * as it does on its way to a launcher, and must show the same texts.
  */
 package com.drarito.flexlanka360.ui.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.compose
@@ -34,10 +37,17 @@
 @RunWith(AndroidJUnit4::class)
 class FlexLankaWidgetReceiverTest {
     companion object {
-        @BeforeClass @JvmStatic fun api() { StubApi.start() }
+        @BeforeClass @JvmStatic fun api() {
+            StubApi.start()
+            // The server is down for all of this class; the next test class sets `down` back to
+            // false when it calls start.
+            StubApi.server.down = true
+        }
     }
 
     @get:Rule val defaults = DefaultPrefs()
+
+    private val app get() = ApplicationProvider.getApplicationContext<FlexLankaApp>()
 
     /**
      * Collects texts depth-first in child order, so the list follows the layout from top to
@@ -49,27 +59,54 @@
         else -> emptyList()
     }
 
-    @Test
-    fun receiverRendersBrandWeatherAndThreeFallbackHeadlinesWhenTheFeedFails() {
-        // The server is left down for the rest of this class; the next test class sets `down` back
-        // to false when it calls start.
-        StubApi.server.down = true
-        val app = ApplicationProvider.getApplicationContext<FlexLankaApp>()
-        // The receiver the launcher's update broadcast reaches, with its provider XML.
-        val info = app.packageManager.queryBroadcastReceivers(
+    /** The receiver the launcher's update broadcast reaches, with its provider XML. */
+    private fun receiverInfo() =
+        app.packageManager.queryBroadcastReceivers(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), PackageManager.GET_META_DATA
         ).single().activityInfo
-        assertEquals(R.xml.flexlanka_widget_info, info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+
+    /** Renders the widget, hands the views through [deliver], and reads the texts they inflate to. */
+    private fun shownTexts(deliver: (RemoteViews) -> RemoteViews = { it }): List<String> {
+        val info = receiverInfo()
         val receiver = Class.forName(info.name).getDeclaredConstructor().newInstance() as GlanceAppWidgetReceiver
 
         // compose renders the widget to RemoteViews without a launcher hosting it.
         val views = runBlocking { receiver.glanceAppWidget.compose(app) }
-        val shown = texts(views.apply(app, FrameLayout(app)))
+        return texts(deliver(views).apply(app, FrameLayout(app)))
+    }
 
+    private fun fallbackTexts(): List<String> {
         // No server and no cache: the built-in content in the default language, Sinhala.
         val fallback = runBlocking { FakeFlexLankaRepository().getHomeFeed(AppLanguage.SI, "all", false) }
         // Each headline shows as two texts, "1. " and so on, then the title.
         val headlines = fallback.heroFeatured.take(3).flatMapIndexed { i, it -> listOf("${i + 1}. ", it.title) }
-        assertEquals(listOf("FLEX LANKA 360", "Colombo 29.4\u00b0C") + headlines, shown)
+        return listOf("FLEX LANKA 360", "Colombo 29.4\u00b0C") + headlines
+    }
+
+    @Test
+    fun updateBroadcastFindsTheReceiverWithItsProviderXml() {
+        val metaData = receiverInfo().metaData
+        assertEquals(R.xml.flexlanka_widget_info, metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+    }
+
+    @Test
+    fun receiverRendersBrandWeatherAndThreeFallbackHeadlinesWhenTheFeedFails() {
+        assertEquals(fallbackTexts(), shownTexts())
+    }
+
+    @Test
+    fun parcelledViewsShowTheSameTextsInTheLauncher() {
+        // The launcher is another process, so it inflates a copy read back from a parcel.
+        val shown = shownTexts { views ->
+            val parcel = Parcel.obtain()
+            try {
+                views.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                RemoteViews.CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+        assertEquals(fallbackTexts(), shown)
     }
 }
